Combining a whole list of failable predicates is awkward today. The helpers only join two operands at a time, so a caller holding an array or a varargs list has to fold it by hand. That folding has to deal with the empty case separately, and it is easy to get the null handling or the evaluation order wrong. I want a way to say "all of these" and "any of these" in one call. It should keep the same short-circuiting and build-time null rejection that the pairwise helpers give. An empty list should give true for "all" and false for "any".

The helper class builds combinators pairwise. `and` checks its second operand with `Objects.requireNonNull` and wraps both operands in a `FailableAndPredicate`. `or` does the same with an `OrPredicate`. The matching `testAnd` and `testOr` short-circuit with `&&` and `||`. That is enough for two operands. As soon as there are more, the caller has to chain `and(and(a, b), c)` or fold over an array in a loop of their own. In that loop they must also decide what an empty array means. Nothing in the class answers that question, even though the class already holds the two natural answers: `FailablePredicate.TRUE` and `FailablePredicate.FALSE`, reached through `truePredicate` and `falsePredicate`.

So the gap is a many-operand form of the two binary combinators. I plan a pair of varargs static methods. `allOf` sits next to `and`, and `anyOf` sits next to `or`. Each returns a `FailablePredicate` built from the existing pieces rather than from a new wrapper type.

One option would be a new list-holding predicate class that loops in its own `test`. I would rather fold with `and` and `or` themselves. Folding reuses the wrapper classes and their unchecked test paths, so exception propagation through `rethrow` behaves exactly as it does for a hand-written chain. It needs nothing from outside this class. It also inherits the build-time null check that `and` and `or` already make on their second operand.

The fold runs left to right: the running result becomes `self` and the next element becomes `other`. For three operands `allOf(a, b, c)` therefore produces `and(and(a, b), c)`. Testing that calls `testAnd` on the outer pair, which first tests the inner pair and so evaluates `a`, then `b`, then `c`. It stops at the first false. `anyOf` mirrors this through `or` and stops at the first true. The order and the short-circuiting are the same as a hand chain written in argument order, and they should be documented that way.

There are several edge cases. An empty argument list returns the shared `FailablePredicate.TRUE` for `allOf` and `FailablePredicate.FALSE` for `anyOf`, the usual identities for conjunction and disjunction. A single argument is returned as it is, with no wrapper around it, because folding one element does nothing. A null array is rejected up front with `Objects.requireNonNull`. A null element after the first is already rejected by the `requireNonNull(other)` inside `and` and `or`. The first element never reaches that check, because it only ever plays `self`, so I check it explicitly. That way a null anywhere in the list fails when the combinator is built, matching the comment on `and`, and not later on the first `test`.

Here are two examples. Take predicates `a` returning false and `b` that would throw. Today a caller writing `FailablePredicates.and(a, b)` gets false on test, and `b` is never reached. `allOf(a, b)` builds the same object and gives the same false, again without touching `b`. `allOf()` with no arguments has no equivalent today. Under the new code it returns `FailablePredicate.TRUE`, which probably tests true for any input. Likewise `anyOf()` returns `FailablePredicate.FALSE`. `anyOf(null, x)` throws a `NullPointerException` immediately, where a hand fold would probably have failed only at test time.

No existing signature changes. `and`, `or`, `negate` and the test helpers stay as they are, so the wrapper classes that delegate to them keep compiling and behaving the same. The class header comment lists which helpers build wrappers, so I extend it to mention the two new builders. The methods use raw `FailablePredicate` like the rest of the class. That avoids generic varargs warnings and keeps the style consistent.

A test should pin down several things. Empty `allOf` and `anyOf` return the TRUE and FALSE instances. A single argument comes back as the same instance. Evaluation proceeds in argument order and stops at the first deciding operand; this can be checked with predicates that record calls or throw. A checked exception from an operand propagates unchanged through the chain. A null array, a null first element and a null later element each throw at build time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind the predicate classes. and, or and negate build wrapper objects, and
- * testAnd, testOr and testNegate evaluate them. Each helper that declares Throwable has an
+ * Static helpers behind the predicate classes. and, or and negate build wrapper objects, allOf
+ * and anyOf chain and or over any number of operands, and testAnd, testOr and testNegate
+ * evaluate them. Each helper that declares Throwable has an
  * Unchecked twin that rethrows through rethrow, so the wrapper classes' test can stay undeclared
  * while the original exception still propagates.
  */
@@ -18,9 +19,43 @@
         return new FailableAndPredicate(self, other);
     }
 
+    /**
+     * Combines the predicates with and, left to right. Testing stops at the first one that is
+     * false. No predicates give the shared TRUE instance; a single one is returned as it is.
+     */
+    public static FailablePredicate allOf(FailablePredicate... predicates) {
+        // Every element is rejected when null at build time: the first here, the rest in and.
+        Objects.requireNonNull(predicates);
+        if (predicates.length == 0) {
+            return FailablePredicate.TRUE;
+        }
+        FailablePredicate result = Objects.requireNonNull(predicates[0]);
+        for (int i = 1; i < predicates.length; i++) {
+            result = and(result, predicates[i]);
+        }
+        return result;
+    }
+
     public static FailablePredicate or(FailablePredicate self, FailablePredicate other) {
         Objects.requireNonNull(other);
         return new OrPredicate(self, other);
+    }
+
+    /**
+     * Combines the predicates with or, left to right. Testing stops at the first one that is
+     * true. No predicates give the shared FALSE instance; a single one is returned as it is.
+     */
+    public static FailablePredicate anyOf(FailablePredicate... predicates) {
+        // Every element is rejected when null at build time: the first here, the rest in or.
+        Objects.requireNonNull(predicates);
+        if (predicates.length == 0) {
+            return FailablePredicate.FALSE;
+        }
+        FailablePredicate result = Objects.requireNonNull(predicates[0]);
+        for (int i = 1; i < predicates.length; i++) {
+            result = or(result, predicates[i]);
+        }
+        return result;
     }
 
     public static FailablePredicate negate(FailablePredicate self) {
